The screen always opens with the same layout. A second layout exists, but a normal launch never shows it. Callers should be able to ask for the alternate layout when they start the screen, and launches that don't ask must look as they do today.

At present onCreate calls setContentView with the akfjqj9 layout unconditionally, so nothing in the launch can influence what appears. The file's header comment says that onCreate2 sets another layout but that the lifecycle does not call it. The alternate screen is therefore out of reach for anyone who simply starts the activity. What is missing is a way for the launcher to state its choice.

I read a boolean extra from the launching intent and pick the layout in onCreate. The key goes in a public constant, EXTRA_ALTERNATE_LAYOUT, so callers do not have to repeat a string. The other route the code suggests is to have onCreate hand over to onCreate2, but that method calls super.onCreate itself, so calling it after onCreate's own super call would run the superclass step twice. Keeping the choice in onCreate leaves one super.onCreate call followed by one setContentView. onCreate2 keeps its behaviour for any direct caller.

The default passed to getBooleanExtra is false, so an intent without the extra still gets akfjqj9. For example, a launch with the extra set to true shows akfjqj9 under the present lines and htcype4 under the new ones, while a launch with no extra, or with false, shows akfjqj9 under both. An extra stored under that key with a non-boolean type also falls back to the default. The choice depends on the intent and not on savedInstanceState, and Android hands the same intent back when it recreates the activity, so a rotation keeps the requested layout.

Two comments need to follow the behaviour: the header, which says onCreate sets one layout, and the description of onCreate2, whose layout is now different only from onCreate's default. A test should launch the activity with no extra, with false and with true, and check which layout is inflated each time. It should also recreate the activity after a true launch and confirm that the alternate layout is still there.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate sets one layout, while onCreate2, which the lifecycle does
- * not call, sets another. The remaining helpers share no fields. They include static methods
+ * An Android activity whose onCreate sets its default layout, or the alternate one when the
+ * launching intent asks for it. onCreate2, which the lifecycle does not call, always sets the
+ * alternate layout. The remaining helpers share no fields. They include static methods
  * printing Hello, copies of the three-reading clock check, wrap-and-throw methods, Date factories
  * and loops that count to ten with empty bodies. No helper calls another.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Boolean intent extra; true opens the activity with the alternate layout. Without it the
+     * default layout is shown.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT = "alternate_layout";
+
     /**
      * args is ignored and Hello goes to standard output. printHello2, printHello3, sayHello,
      * greetLoudly and greetQuietly print the same text.
@@ -75,7 +82,11 @@
         // The superclass onCreate must run before setContentView; savedInstanceState is null on
         // first creation.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ae_com_quatatro_traffic_swkbcgb32_activity_akfjqj9);
+        if (getIntent().getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false)) {
+            setContentView(R.layout.ae_com_quatatro_traffic_swkbcgb32_activity_htcype4);
+        } else {
+            setContentView(R.layout.ae_com_quatatro_traffic_swkbcgb32_activity_akfjqj9);
+        }
     }
 
     Date getDate2() {
@@ -143,7 +154,7 @@
 
     /**
      * Runs only when called directly; it repeats the Activity onCreate step and sets a different
-     * layout as the content view.
+     * layout from onCreate's default as the content view.
      */
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
